This circle screen keeps its paging and sub-topic state in fields that several listener classes change from outside: they reset or step the page, switch the forum id and fire requests. Nothing records any of this. When the list shows the wrong posts, repeats a page or shows cached posts from another sub-topic, there is no trace of which page and forum id were asked for, or why. A missing "mlist" extra also crashes with no explanation. The screen should log its state changes and requests so these problems can be followed in logcat, without changing what it does.

The activity is a small state holder driven from outside. It owns `forumId` and `page`, and the listener classes move them through static helpers. The refresh listener calls `setPage(activity, 1)` and then `refreshPosts`. The load-more listener calls `nextPage` and then `initFlag`. The fail task calls `previousPage` after a failed load-more, but only when `getPage` is above 1. The tag click listener calls `setForumId` and then `requestPosts` directly. None of these paths leaves a record, so reading logcat tells me nothing about which page or forum id a request actually used.

That gap is real because of how the pieces fit together. `initFlag` and `refreshPosts` have identical bodies: each calls `requestPosts(activity, activity.forumId, activity.page)`. The only thing that separates a refresh from a load-more is the page value set just before. If a stale page survives, the wrong request goes out, and nothing in the current lines would show it. I want each entry point to name itself and print the state it is about to use.

The cache is a second blind spot. The comment in `initView` already says the cache key depends only on the circle id and not on `forumId`, so sub-topic results share the circle's cache. `requestPosts` passes `activity.cacheKey()` to the response listener for every forum id. When a user sees the general circle's posts prefilled after opening a sub-topic earlier, this sharing is the probable cause, but only a comment says so. I want a log line whenever a request goes out for a forum id that differs from the circle id, naming the shared key.

The third gap is the missing extra. `initView` reads `getSerializableExtra("mlist")` and calls `circle.getId()` with no check, so a launch without the extra ends in a bare NullPointerException. The launching code probably always sets it, but a crash report would not say which extra was missing or what the intent held. I do not want to change that behaviour, since the task is diagnostics. I will log an error that names the missing extra and lists the extra keys that are present, and then let the same `circle.getId()` line throw as before. The comment that says there is no null check becomes false, so I rewrite it to say the extra is still required, that its absence is logged, and that the same exception follows.

I use `android.util.Log`. The file already uses `android.os.Handler`, so the platform API is already in play, and `Log` needs only a new import. The tag is a private static final `TAG` with the value "ReduceWeightActivity", which is 20 characters and fits the platform's tag length limit. I considered routing everything through a small wrapper that checks `Log.isLoggable`, but the file has no logging convention yet, and plain `Log.d` and `Log.w` calls are easier to read here. Warnings carry the cases that point to a bug, debug carries the normal flow.

Several messages need the same snapshot of state, so I add a private static `describe(activity)` that returns the forum id, page, post count and circle id in one string. It reads `circle` with a null guard so that it is safe even on the error path. It stays private, because other files have no use for it and keeping the public surface unchanged means every existing caller compiles as it does today.

`requestPosts` becomes the centre of the logging, because every request passes through it, the tag listener included. It logs the forum id, page and cache key, and notes when page 1 causes the scroll task to be posted. I compute the cache key once into a local and pass that local to `ReduceWeightResponseListener`. It is the same value `activity.cacheKey()` returned before, because `circle` does not change after `initView`. It also logs a warning when the page is below 1, and the sub-topic cache note when `forumId` is not the circle id. The handler post and the `requestPostList` call stay exactly as they are, in the same order.

For the page counter, `setPage` logs only when the value actually changes, so repeated refreshes at page 1 stay quiet. `nextPage` logs the new value. `previousPage` logs the new value and warns if it has gone below 1. The fail task guards against that today, but `previousPage` itself does not, and a future caller without the guard would make the next request ask for page 0 with no sign of it. The javadoc on `nextPage` still holds, because it still only moves the counter and requests nothing.

`setForumId` logs the old and new ids together with the page, since a sub-topic switch at a page above 1 is worth noticing. It warns when the new id is null or has zero length, because that value would be sent unchanged with the next request. The assignment itself stays the same.

In `initView`, after the circle is read, I log its id and name. After the cache prefill I log the number of tags and cached posts and the key they came from. That shows at once whether the screen opened with stale cached content or with an empty tag grid. `initData` logs that it is starting the refresh, along with the state snapshot, just before `listView.refresh()`.

Take a circle with id "12" where the user has scrolled to page 3 and then pulls to refresh. Today nothing is written. With the new lines, the refresh listener's `setPage` prints "setPage: 3 -> 1", `refreshPosts` prints its marker with "forumId=12, page=1", and `requestPosts` prints "forumId=12, page=1, cacheKey=circle_posts_12, posting scroll task". If the user then taps a sub-topic whose id is "57", `setForumId` prints "12 -> 57". The request line shows forumId=57, and a further line says that sub-topic 57 shares cache key circle_posts_12. That last line is the one that explains mixed cached posts.

For a failed load-more, suppose the load-more listener moves the page from 1 to 2 and the request fails. The fail task sees page 2, which is above 1, and calls `previousPage`. That prints "previousPage: now 1" and no warning. If some path ever calls `previousPage` at page 1, the warning shows the page dropping to 0 before the next request asks for it.

Nothing a caller sees changes. All public static signatures stay, every getter returns the same object, and the order of handler posts and requests is the same. The only new behaviour is log output. The runtime additions are checks that only choose what to log, and the null check on `circle` ends in the same exception at the same line.

A test should check that refresh, load-more, a failed load-more and a tag switch leave `getPage` and `getForumId` exactly as they are today, and that `getPostList` still fills from the cache at start-up. It should also launch the screen without the extra and expect the NullPointerException to still occur. Where the test setup captures logcat, it can also check that a sub-topic request names the shared cache key.

@@ -9,6 +9,7 @@
 package com.caldenex.circle.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 public class ReduceWeightActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen's refresh, paging, sub-topic and cache diagnostics.
+     */
+    private static final String TAG = "ReduceWeightActivity";
+
+    /**
      * Created during construction on the main thread, so posted tasks run on the UI thread.
      */
     public Handler handler = new Handler();
@@ -65,9 +71,15 @@
 
     @Override
     public void initView() {
-        // There is no null check, so the screen requires the "mlist" extra to start.
+        // The screen still requires the "mlist" extra to start: a missing extra is logged here,
+        // and the screen then fails with the same NullPointerException at circle.getId().
         circle = (CirTagInfo) getIntent().getSerializableExtra("mlist");
+        if (circle == null) {
+            Log.e(TAG, "initView: missing \"mlist\" extra, extra keys="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         forumId = circle.getId();
+        Log.d(TAG, "initView: circle id=" + forumId + ", name=" + circle.getforum_name());
         ((TextView) findViewById(R.id.tv_circle_title)).setText(circle.getforum_name());
         findViewById(R.id.tv_send).setVisibility(View.GONE);
         listView = (ZrcListView) findViewById(R.id.list_view);
@@ -82,6 +94,8 @@
         // Cached posts show before the network answers. The cache key depends only on the circle
         // id, not on forumId, so sub-topic results share the circle's cache.
         postList.addAll(FileUtilss.getList(cacheKey()));
+        Log.d(TAG, "initView: " + tagList.size() + " tags, " + postList.size()
+                + " cached posts under " + cacheKey());
         listView.setAdapter(postAdapter);
     }
 
@@ -96,6 +110,7 @@
     public void initData() {
         // Relies on initListener having set the refresh listener first, which BaseActivity's call
         // order guarantees.
+        Log.d(TAG, "initData: starting refresh, " + describe(this));
         listView.refresh();
     }
 
@@ -111,27 +126,49 @@
     }
 
     /**
+     * Summarises the state that the listener classes read and change, for log messages.
+     */
+    private static String describe(ReduceWeightActivity activity) {
+        return "forumId=" + activity.forumId + ", page=" + activity.page + ", posts="
+                + activity.postList.size() + ", circleId="
+                + (activity.circle == null ? null : activity.circle.getId());
+    }
+
+    /**
      * Example: page 1 posts ReduceWeightScrollTask and then requests newest-first posts, while
      * page 3 only requests. The response listener is given the page and the cache key along with
-     * the activity.
+     * the activity. Every request is logged, with a warning for pages below 1 and a note when a
+     * sub-topic shares the circle's cache key.
      */
     public static void requestPosts(ReduceWeightActivity activity, String forumId, int page) {
+        String cacheKey = activity.cacheKey();
+        Log.d(TAG, "requestPosts: forumId=" + forumId + ", page=" + page + ", cacheKey=" + cacheKey
+                + (page == 1 ? ", posting scroll task" : ""));
+        if (page < 1) {
+            Log.w(TAG, "requestPosts: page " + page + " is below 1, " + describe(activity));
+        }
+        if (activity.circle != null && forumId != null && !forumId.equals(activity.circle.getId())) {
+            // Sub-topic results are written under the circle's cache key, see initView.
+            Log.d(TAG, "requestPosts: sub-topic " + forumId + " shares cache key " + cacheKey);
+        }
         if (page == 1) {
             activity.handler.post(new ReduceWeightScrollTask(activity));
         }
         CircleBaseFragment.requestPostList(activity, forumId, CircleBaseFragment.SORT_NEW, page,
-                new ReduceWeightResponseListener(activity, page, activity.cacheKey()), activity);
+                new ReduceWeightResponseListener(activity, page, cacheKey), activity);
     }
 
     /**
      * initFlag and refreshPosts do the same thing: request the current page for the current
-     * forumId.
+     * forumId. Each logs its own name so a load-more can be told apart from a refresh.
      */
     public static void initFlag(ReduceWeightActivity activity) {
+        Log.d(TAG, "initFlag (load more): " + describe(activity));
         requestPosts(activity, activity.forumId, activity.page);
     }
 
     public static void refreshPosts(ReduceWeightActivity activity) {
+        Log.d(TAG, "refreshPosts (refresh): " + describe(activity));
         requestPosts(activity, activity.forumId, activity.page);
     }
 
@@ -140,6 +177,9 @@
     }
 
     public static void setPage(ReduceWeightActivity activity, int page) {
+        if (activity.page != page) {
+            Log.d(TAG, "setPage: " + activity.page + " -> " + page);
+        }
         activity.page = page;
     }
 
@@ -148,10 +188,16 @@
      */
     public static void nextPage(ReduceWeightActivity activity) {
         activity.page++;
+        Log.d(TAG, "nextPage: now " + activity.page);
     }
 
     public static void previousPage(ReduceWeightActivity activity) {
         activity.page--;
+        Log.d(TAG, "previousPage: now " + activity.page);
+        if (activity.page < 1) {
+            Log.w(TAG, "previousPage: page dropped below 1 to " + activity.page
+                    + ", the next request will ask for it");
+        }
     }
 
     public static ZrcListView getListView(ReduceWeightActivity activity) {
@@ -183,6 +229,10 @@
     }
 
     public static void setForumId(ReduceWeightActivity activity, String forumId) {
+        Log.d(TAG, "setForumId: " + activity.forumId + " -> " + forumId + ", page=" + activity.page);
+        if (forumId == null || forumId.length() == 0) {
+            Log.w(TAG, "setForumId: empty forum id, the next request will carry it as is");
+        }
         activity.forumId = forumId;
     }
 }
